The ID-card scan test sizes the list of card sides in two places with the same 800 by 1600 numbers, and the second time it only re-lays it out without measuring. Both passes should size the list the same way from one place, so the two checks stay consistent.

The first test finds the `list_recycler_idCard` RecyclerView. It measures the list with exact 800 by 1600 specs and lays it out at `(0, 0, 800, 1600)`, then checks that "点击拍摄" is among its visible texts. After clicking both sides, it calls `layout(0, 0, 800, 1600)` again so the rows are rebound, and repeats the check. The size is therefore written out twice. The two passes also differ: the first measures and lays out, the second only lays out. Anyone changing the size, or adding a third check, has to keep both places in step by hand.

I want to move the measure and layout pair into one private helper in the test class, named `layOutSides`, and call it at both points. I considered a helper that also returns `visibleTexts(sides)`, but I don't know that method's exact return type from these lines. Keeping the helper void avoids depending on it. The assertions themselves do not change.

Both calls now measure before laying out. With the same exact 800 by 1600 specs, the second measure should probably be harmless. It is the more correct pass anyway, because the adapter content may have changed after the clicks. The "点击拍摄" assertions, the `isFinishing` checks and the submit-dialog check all stay as they are, so nothing is loosened. Because the helper is private and static, nothing outside the test depends on it. I still need to check that `BackendTestBase` does not already declare a member with the same name.

Take the first pass as an example. Today it runs `measure(800 EXACTLY, 1600 EXACTLY)` and then `layout(0, 0, 800, 1600)`. After the change, `layOutSides(sides)` runs exactly those two calls. For the second pass, today's lone `layout(0, 0, 800, 1600)` becomes `layOutSides(sides)`: the same layout, preceded by the same measure. The expected outcome stays the same: both sides still show "点击拍摄" and the screen remains open.

@@ -35,14 +35,12 @@
                 .putExtra("typeName", "id_card").putExtra("idcNo", "620102199001011234");
         OcrTypeIdCardActivity scan = Robolectric.buildActivity(OcrTypeIdCardActivity.class, intent).setup().get();
         RecyclerView sides = scan.findViewById(R.id.list_recycler_idCard);
-        sides.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        sides.layout(0, 0, 800, 1600);
+        layOutSides(sides);
         assertTrue(visibleTexts(sides).contains("点击拍摄"));
         click(sides.getChildAt(0));
         click(sides.getChildAt(1));
         // The stand-in's "not available" leaves both sides to be shot, and the screen open.
-        sides.layout(0, 0, 800, 1600);
+        layOutSides(sides);
         assertTrue(visibleTexts(sides).contains("点击拍摄"));
         assertFalse(scan.isFinishing());
         // Submitting with no side shot is refused by the screen's submit button.
@@ -61,4 +59,11 @@
         click(scan.findViewById(R.id.img_hiddenback));
         assertTrue(scan.isFinishing());
     }
+
+    /** Measures and lays the list of card sides out in a fixed phone-sized area so its rows are bound. */
+    private static void layOutSides(RecyclerView sides) {
+        sides.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        sides.layout(0, 0, 800, 1600);
+    }
 }
